The PDF fixture for the app tests can only build documents of one page. Every line passed to pickedPdf lands on that page, so no test can feed the app a document whose text continues on a second page, or one with a blank page in between. Tests should be able to build a picked PDF from several pages, choosing the lines of each page and their order. Asking for a document with no pages at all should fail with a clear message. Existing pickedPdf calls must keep producing the same single page.

pickedPdf creates one PDPage, adds it to the document, and writes every argument into a single text block on that page. Nothing in its parameters says where a page ends, so the number of pages is always one, whatever the caller passes. The fixture therefore cannot express the most ordinary variation of a picked document, which is text that continues on the next page. Code that reads only the first page, or that joins pages in the wrong order, would behave perfectly against every PDF this function can make.

Passing more lines does not help. The first baseline is at 740 and each newLine moves down by 16, so the 47th line sits at 4 and the 48th at -12, which is below the bottom edge of the page. A call with fifty lines still gives one page, with its last baseline at -44. The text is written into the content stream, but it is not on a page that a person could read, and it is certainly not a second page.

The first choice is how the caller marks a page break. I could let lines flow onto a new page once the current one is full, but then a test needs 48 lines to get two pages, and the break depends on the leading and the start offset. It would also change the document for any existing call with that many lines. A test about page boundaries should state the boundary itself, so I want one argument per page, each argument being the list of lines on that page.

The second choice is whether this becomes an overload of pickedPdf or a function of its own. With two vararg overloads, one taking strings and one taking lists, a call that passes only the context and the name would match both, and the compiler would have no reason to prefer either. Today that call is legal and gives a blank page. A separate name, pickedPdfPages, avoids the ambiguity and tells the reader of a test that pages are the point. pickedPdf then becomes the one-page case: it passes its lines on as a single list.

That delegation keeps current results. Take pickedPdf with the name "roster.pdf" and the lines "Day one" and "Day two". At present it gives one page with baselines at 740 and 724. Afterwards the two strings arrive as one list, so the result is again one page, with the same font, size and positions. Calling pickedPdfPages with listOf("Day one") and listOf("Day two") instead gives two pages, and each string sits at 740 on its own page. The present function has no way to ask for that second document.

The drawing code moves into a private extension on PDDocument that adds one page and writes its lines. Each page needs its own PDPageContentStream, and the stream has to be closed before the document is saved. Keeping use inside the per-page function guarantees that for every page. It also means each page begins a fresh text block, so newLineAtOffset counts from that page's origin and not from where the previous page stopped. Saving stays inside the outer use, after all pages have been added, because the document must still be open at that point.

Two kinds of emptiness need separate answers. An empty list among the pages is useful: it gives a blank page, which is a realistic thing for the app to meet between two pages of text. pickedPdf without lines already makes a blank page, and it still does, because it passes one empty list and not zero lists. A call to pickedPdfPages with no pages is different. It would produce a document without a single page, and a test using it by mistake would probably fail somewhere far from the cause. I reject that with require and a message that names the function.

I do not add a limit on the number of lines per page. pickedPdf accepts any number today, and since both functions share the drawing code, a limit would make long calls fail that now succeed. The comment about the start offset and the leading stays next to the numbers, so someone writing a very long page can work out where it ends. The opening comment of the file also needs care: it speaks of one-page PDFs and says that pickedPdf hands its bytes to pickedFile directly, and both statements would become false.

A test that pins this down should read a two-page document back through its content uri, then check that there are two pages and that each contains only its own line, in the order given. A second case with an empty list in the middle should give three pages with no text on the second. It is also worth checking that pickedPdf with two lines still gives exactly one page, and that pickedPdfPages without pages throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the inputs that the app tests feed to controllers. It creates picked files as content
- * uris answered by Robolectric's ContentResolver shadow, and one-page PDFs written with PdfBox. It
- * also signs in a pilot account on the stub servers and draws text into PNG images with AWT.
- * pickedPdf hands its bytes to pickedFile, so every picked document reaches the code under test
- * through the same content uri path.
+ * uris answered by Robolectric's ContentResolver shadow, and PDFs of one or more text pages written
+ * with PdfBox. It also signs in a pilot account on the stub servers and draws text into PNG images
+ * with AWT. pickedPdf goes through pickedPdfPages, which hands its bytes to pickedFile, so every
+ * picked document reaches the code under test through the same content uri path.
  */
 package com.welvinix.app
 
@@ -37,27 +37,42 @@
     return uri
 }
 
-/** A picked digital PDF with one line of text per argument. */
-internal fun pickedPdf(context: Context, name: String, vararg lines: String): Uri {
+/** A picked digital PDF of one page, with one line of text per argument. */
+internal fun pickedPdf(context: Context, name: String, vararg lines: String): Uri =
+    pickedPdfPages(context, name, lines.toList())
+
+/**
+ * A picked digital PDF with one page per argument, in the order given. Each argument holds the
+ * lines of its page, and an empty list makes a blank page.
+ */
+internal fun pickedPdfPages(context: Context, name: String, vararg pages: List<String>): Uri {
+    // A document without pages is a mistake in the test, so it fails here and not in the app code.
+    require(pages.isNotEmpty()) { "pickedPdfPages needs at least one page" }
     // PdfBox on Android needs its resources set up with a context before fonts are used.
     PDFBoxResourceLoader.init(context)
     val bytes = PDDocument().use { document ->
-        val page = PDPage()
-        document.addPage(page)
-        PDPageContentStream(document, page).use { stream ->
-            stream.beginText()
-            stream.setFont(PDType1Font.HELVETICA, 11f)
-            stream.setLeading(16f)
-            // Text starts 50 points from the left and 740 up from the bottom. Each newLine moves
-            // down by the 16-point leading, so the lines stay separate for text extraction.
-            stream.newLineAtOffset(50f, 740f)
-            lines.forEach { stream.showText(it); stream.newLine() }
-            stream.endText()
-        }
+        pages.forEach { document.addTextPage(it) }
         // Saved inside use, before the document is closed.
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
     return pickedFile(context, name, bytes)
+}
+
+/** Adds one page to the end of this document, with [lines] written below one another. */
+private fun PDDocument.addTextPage(lines: List<String>) {
+    val page = PDPage()
+    addPage(page)
+    // Each page has its own stream, closed here, so the document can be saved once all are added.
+    PDPageContentStream(this, page).use { stream ->
+        stream.beginText()
+        stream.setFont(PDType1Font.HELVETICA, 11f)
+        stream.setLeading(16f)
+        // Text starts 50 points from the left and 740 up from the bottom. Each newLine moves
+        // down by the 16-point leading, so the lines stay separate for text extraction.
+        stream.newLineAtOffset(50f, 740f)
+        lines.forEach { stream.showText(it); stream.newLine() }
+        stream.endText()
+    }
 }
 
 /** A new pilot account, signed in on the backend replacement through the app's own RecoveryController. */
